The Lust boss refuses every hit while it is not in love, and that includes damage meant to get past any protection, such as the void or the kill command. An operator cannot reliably remove it, and one that falls out of the world takes no damage there. Such damage should reach it at any time, while ordinary hits must still need love.

The override of m_6469_ decides everything from one flag. It starts false and turns true only when the EntityData capability is present and miscData.loveTicks is above zero. If it stays false, the method returns false and the superclass never hears of the hit. The source is passed along when the hit is accepted, but nothing looks at it before that decision. That is the cause: the rule is meant as a fight mechanic, yet it also swallows damage that is no part of a fight.

The platform already marks the sources in question with a tag for damage that gets past invulnerability, and the void and the kill command are the usual members. Asking the source for that tag is better than comparing against particular damage types, because a source that another mod or a data pack puts under the tag is then treated the same way. I also considered overriding the kill path alone, but that would leave the void case as it is. Letting through any source without an attacker would be too wide: fire, falling and drowning would then hurt the boss outside the love window, which changes the fight.

Two examples show the difference. Take a void hit of 4 with loveTicks at 0: today the flag stays false and the answer is false, with the superclass never called. With the change the tag matches, so source and amount go to the superclass and its answer is returned. Now take an ordinary player attack of 10. With loveTicks at 0 it is refused before and after, and with loveTicks at 1 it is forwarded before and after. The comparison stays strictly above zero, so zero and negative values still count as not in love.

With two independent reasons to accept a hit, I want the decision to read as one condition, so the capability lookup moves into a small private method that only answers the love question. An absent capability still means no love there, but it no longer stops tagged damage, since the tag is checked first. The comment beside the loveTicks test says the call is refused, which would stop being true for tagged sources, and the description at the top of the class has the same problem. Both need new wording.

A test should pin down four cases: a tagged source with no love is forwarded, an untagged one with no love returns false and leaves health alone, an untagged one with positive loveTicks is forwarded, and a tagged one is forwarded even when the capability is missing. What happens after forwarding belongs to the superclass. It probably has damage rules of its own, so it still has to be checked that a kill command's very large amount is not cut down there. This change only makes sure the hit arrives.

@@ -1,8 +1,9 @@
 /*
  * Defines a boss with title number 103 whose spawn naming and attributes follow the same steps as
  * the greed boss, and whose m_8107_ only calls super. Its m_6469_ override forwards a DamageSource
- * and amount to the superclass only while the EntityData capability on this entity reports
- * miscData.loveTicks above zero. Otherwise it returns false without calling super.
+ * and amount to the superclass while the EntityData capability on this entity reports
+ * miscData.loveTicks above zero, and at any time for sources tagged as bypassing invulnerability.
+ * Otherwise it returns false without calling super.
  */
 package com.pelnolix.ageofmythology.entity.goety.lust;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -74,22 +76,33 @@
         super.m_8107_();
     }
 
+    /**
+     * Refuses ordinary damage unless this entity is in love. Sources tagged as bypassing
+     * invulnerability, such as the void and the kill command, are always forwarded.
+     */
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
+        if (pSource.m_269533_(DamageTypeTags.f_268738_) || this.hasLoveTicks()) {
+            // Returns whatever the superclass reports for the forwarded source and amount.
+            return super.m_6469_(pSource, pAmount);
+        }
+        return false;
+    }
+
+    /**
+     * True while the EntityData capability on this entity reports loveTicks above zero.
+     */
+    private boolean hasLoveTicks() {
         // An AtomicBoolean lets the ifPresent lambda report back, since a plain local cannot be
         // assigned inside it; if the capability is absent, the flag stays false.
         AtomicBoolean result = new AtomicBoolean(false);
         EntityDataProvider.getCapability(this).ifPresent(cap -> {
             EntityData data = (EntityData) cap;
-            // Zero or negative loveTicks leave the flag false, so the call is refused.
+            // Zero or negative loveTicks leave the flag false.
             if (data.miscData.loveTicks > 0) {
                 result.set(true);
             }
         });
-        if(result.get()) {
-            // Returns whatever the superclass reports for the forwarded source and amount.
-            return super.m_6469_(pSource, pAmount);
-        }
-        return false;
+        return result.get();
     }
 }
